The constructor accepts any target together with any caseIndex, even though each case only works on one particular bean type. A wrong pairing, or a null target, is only discovered when apply is first called. It then surfaces as a ClassCastException or NullPointerException thrown far from the code that built the object. Construction should refuse a target that does not fit the chosen case and say which type was expected. Correct pairings, including out-of-range indexes with a restriction target, must keep working unchanged. The comments that describe the old late failure need to match.

The class holds a target typed as XmlComplexContentImpl and a caseIndex. In apply it switches on caseIndex and casts the target to one concrete bean type per case before calling an indexed getter or inserter on it. The class comment says plainly that the two constructor arguments must agree. The field comment on target says apply throws ClassCastException when the target is not the expected type. So the pairing is a documented precondition that nothing checks until apply runs.

That is the weakness I want to fix. The constructor stores whatever it is given. If someone pairs a CTPImpl with caseIndex 20, the object builds without complaint. Case 20 casts to CTTcImpl, so the first apply(0) fails with a ClassCastException saying that CTPImpl cannot be cast to CTTcImpl. The class comment warns about exactly this pair: cases 13 and 20 call the same-named getOMathArray on two bean types. Cases 4 and 11 form the same trap for insertNewCommentRangeStart on CTOMathArgImpl versus CTHdrFtrImpl. Because this object is a Function, it is probably built in one place and applied later inside a stream or a lookup. The stack trace then points at apply rather than at the code that chose the wrong caseIndex.

Null is a quieter variant. Casting null to any reference type succeeds in Java, so a null target passes the cast in every case. The call on it then throws NullPointerException. Again nothing fails at construction.

The out-of-range path is the one the comments single out as hazardous. Any caseIndex outside 0 to 24 lands in the default branch, which casts to RestrictionDocumentImpl.RestrictionImpl and calls insertNewMaxExclusive. A mistyped index such as 25 paired with a CTPImpl fails the cast before anything is inserted. Still, it fails late, for the same reason as the other cases.

My approach is to give the class a static method that answers, for a given caseIndex, which class apply will cast the target to. The constructor asks that method first. If the target is not an instance of the returned class, it throws IllegalArgumentException. The message names the caseIndex, the expected type and the actual class of the target, or the word null. Only after the check passes does it assign the two fields.

I use Class.isInstance because it has the same semantics as the cast in apply. A subclass of CTTcImpl passes the cast today and will still pass the check, so no pairing that currently works at apply time becomes a construction failure. The one exception is null: isInstance(null) is false, so a null target is now rejected up front. It never worked before either, since every case dereferences it. The exception type and the moment of failure are the only things that change for it, and the task states this openly.

The lookup method mirrors the switch in apply: cases 0 through 24 return the same classes apply casts to, in the same order. The default returns RestrictionDocumentImpl.RestrictionImpl.class, which matches the default branch. That preserves the documented rule that negative and out-of-range values run the restriction insert. A caller that deliberately uses, say, -1 or 25 with a restriction target keeps getting an object that inserts a maxExclusive element. Keeping the table as a switch rather than an array indexed by caseIndex makes the default mapping fall out naturally without bounds arithmetic. It also reads side by side with apply, so anyone adding a case sees both places.

I considered two alternatives. One is catching ClassCastException inside apply and rethrowing it with a better message. That keeps the failure late, which is the actual problem, and it would also swallow any ClassCastException raised from inside the XmlBeans call itself. The other is a checked factory with a private constructor. That would break existing callers of the public constructor, and the public fields and constructor are the class's contract. Validating inside the existing constructor keeps its signature and field names and still moves the failure to where the mistake is made.

The cost is that the two switches must stay in step. I accept that, because a mismatch between them would itself show up immediately in a test that builds each case with its matching bean type. The check does not affect apply at all. Its casts remain, its results are identical for every valid pairing, and insert cases still mutate the target exactly as before.

Here are two examples with their values. Take a CTPImpl target with caseIndex 13. Today it constructs, and apply(0) returns getOMathArray(0) from the paragraph. With the check, CTPImpl.class.isInstance succeeds, construction proceeds, and apply(0) returns the same element. Now take the same CTPImpl with caseIndex 20. Today construction succeeds and apply(0) throws ClassCastException. With the check, the constructor throws IllegalArgumentException with the message "caseIndex 20 needs a target of type" followed by the CTTcImpl class name, then "but got" and the CTPImpl class name. apply is never reached.

Some comments become false and must change. The class comment says the arguments must agree; I extend it to say the constructor checks this and throws IllegalArgumentException for a mismatched or null target. The field comment on target claims apply throws ClassCastException on a wrong type; that no longer happens, so it now says the constructor guarantees the type. The case 11 comment says a target suited to case 4 "fails the cast here". Such a pairing is now refused when the object is built, so that sentence changes too. The default-branch comment still holds, since an out-of-range caseIndex still ends there and inserts. The caseIndex field comment also stays accurate.

A test should build every case from 0 to 24 with an instance of its expected bean type and confirm construction succeeds. It should pair each of the look-alike cases, 13 with 20 and 4 with 11, with the other one's type and expect IllegalArgumentException. It should pass a null target for some caseIndex and expect the same exception. Finally, it should construct a RestrictionImpl with caseIndex -1 and with 25 and confirm both succeed, and that apply still inserts a new maxExclusive element at the given position.

@@ -1,7 +1,8 @@
 /*
  * Binds one XML bean to one of its indexed operations and exposes it as a raw Function that takes
  * an Integer position. apply casts the stored target to the bean type tied to caseIndex and calls
- * that type's method, so the two constructor arguments must agree. Most cases return the element
+ * that type's method, so the two constructor arguments must agree; the constructor checks this and
+ * throws IllegalArgumentException for a mismatched or null target. Most cases return the element
  * already at the position. Cases 2, 4, 9, 11, 15, 21, 22 and the default instead create a new
  * element there and return it, changing the target. Cases 13 and 20 call the same-named getter on
  * two different bean types, so the target type alone decides which one runs.
@@ -47,12 +48,19 @@
      */
     public final int caseIndex;
     /**
-     * Held as the shared XmlBeans base type; apply narrows it per case and throws
-     * ClassCastException when the target is not the bean type that caseIndex expects.
+     * Held as the shared XmlBeans base type; apply narrows it per case. The constructor only
+     * accepts a target that is an instance of the bean type that caseIndex expects, so the cast in
+     * apply cannot fail.
      */
     public final XmlComplexContentImpl target;
 
     public ArrayElementGetterAlt(XmlComplexContentImpl target, int caseIndex) {
+        Class<?> expected = expectedTargetType(caseIndex);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("caseIndex " + caseIndex + " needs a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.caseIndex = caseIndex;
         this.target = target;
     }
@@ -89,7 +97,7 @@
                 return ((CTFtnEdnImpl) this.target).getMoveToArray(((Integer) index).intValue());
             case 11:
                 // Uses the same insert method name as case 4 but on a different bean type, so a
-                // target suited to case 4 fails the cast here.
+                // target suited to case 4 is refused by the constructor when paired with this case.
                 return ((CTHdrFtrImpl) this.target).insertNewCommentRangeStart((Integer) index);
             case 12:
                 return ((CTHyperlinkImpl) this.target).getFldSimpleArray(((Integer) index).intValue());
@@ -123,4 +131,66 @@
                 return ((RestrictionDocumentImpl.RestrictionImpl) this.target).insertNewMaxExclusive((Integer) index);
         }
     }
+
+    /**
+     * Returns the bean type that apply casts the target to for the given caseIndex. Must stay in
+     * step with the switch in apply; any value outside 0 to 24 maps to the schema restriction used
+     * by the default case.
+     */
+    private static Class<?> expectedTargetType(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+                return CTDuotoneEffectImpl.class;
+            case 1:
+                return CTFillStyleListImpl.class;
+            case 2:
+                return CTTextParagraphImpl.class;
+            case 3:
+                return CTGroupShapeImpl.class;
+            case 4:
+                return CTOMathArgImpl.class;
+            case 5:
+                return CTOMathImpl.class;
+            case 6:
+                return CTRImpl.class;
+            case 7:
+                return CTEmbeddedFontListImpl.class;
+            case 8:
+                return CTBdoContentRunImpl.class;
+            case 9:
+                return CTDirContentRunImpl.class;
+            case 10:
+                return CTFtnEdnImpl.class;
+            case 11:
+                return CTHdrFtrImpl.class;
+            case 12:
+                return CTHyperlinkImpl.class;
+            case 13:
+                return CTPImpl.class;
+            case 14:
+                return CTRPrOriginalImpl.class;
+            case 15:
+                return CTRubyContentImpl.class;
+            case 16:
+                return CTSdtContentBlockImpl.class;
+            case 17:
+                return CTSdtContentCellImpl.class;
+            case 18:
+                return CTSdtContentRowImpl.class;
+            case 19:
+                return CTSimpleFieldImpl.class;
+            case 20:
+                return CTTcImpl.class;
+            case 21:
+                return CTTxbxContentImpl.class;
+            case 22:
+                return CTOvalImpl.class;
+            case 23:
+                return CTRoundRectImpl.class;
+            case 24:
+                return CTShapeImpl.class;
+            default:
+                return RestrictionDocumentImpl.RestrictionImpl.class;
+        }
+    }
 }
